The word-on-control tests only prove that a full tap on a word's centre makes the control react. Three things go unchecked. The control under the word may be hidden or disabled. Another clickable sibling drawn above the control may sit at the tap point. The parent may report that nobody took the finger's down. There is also no case for a press that is cancelled before the finger lifts, so a control that fires on touch-down would pass. The helper should check these, and a new test should show that a cancelled press on the Add words opens nothing while a real tap afterwards still does.

Today tapWord does three things. It finds the label by its text in the control's parent. It asserts the label is not clickable, sits later in the parent with a Z at least as high, has a size, and lies inside the control's bounds. It then sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the label's centre to the parent. The tests then look for the effect: a started activity, a snackbar or a toast. The return values of both dispatchTouchEvent calls are thrown away, and the two obtained MotionEvents are never recycled.

That leaves gaps in what the helper claims to prove. It never asks whether the control itself can take a touch. If the control were hidden or disabled, a later failure would show up as a missing activity or toast, far from the cause. It also only reasons about the label and the control. The parent's hit testing walks children from the top of the drawing order down, so any other clickable sibling later in the frame that covers the centre would get the touch first. Today the label's checks cannot rule that out. Finally, every gesture ends in ACTION_UP. A control that started its work on the down, or one that ignored a cancel, would pass all three tests.

I want tapWord to keep its name and its meaning, because all three tests call it. The checks and the dispatch move into one private helper that takes the ending action. tapWord passes ACTION_UP. A second small helper, cancelWord, passes ACTION_CANCEL. I prefer this over copying the dispatch code into the new test. The point of the file is that both gestures go through exactly the same bound and layering checks, then through the parent's own hit testing at the same point. Only the last event differs.

The shared helper gains an assertion that control.isShown() and control.isEnabled() both hold, placed right after the label is found. isShown covers the control and its ancestors being visible and attached. isEnabled covers the case where a disabled control would swallow nothing useful. I do not assert isClickable on the control. The like control may handle touches through its own onTouchEvent without being marked clickable, and the check would then reject a control that works.

For the covering sibling I loop over the children after the control's index. I skip the label and skip anything not VISIBLE. I assert that none of them is clickable while containing the centre point. The containment uses left and top inclusive and right and bottom exclusive, which matches how a view's bounds contain a point. Take a label from left 100 to right 300 and top 40 to bottom 80. The centre is x = 200, y = 60. Today a clickable sibling spanning left 150 to right 250 over the same rows would go unnoticed. Under the new lines the loop fails on that sibling. A sibling from left 300 onwards does not contain x = 200 and is ignored. I keep the drawing order as the child index, matching the existing "later in the frame" assertion. A Z-raised earlier sibling is an edge case this file does not reason about elsewhere.

The down is now kept in a variable, and its dispatch must return true. A parent's dispatchTouchEvent returns true only when some child, or the parent itself, handled the event. With a non-clickable label, a true result means the touch found a taker. If the parent happens to be clickable itself, the assertion is weaker, but it never fails a tap that works today. I do not assert on the end event's result, because a cancel need not report anything. Both events are recycled after dispatch, and the comment about the up coming 50 ms later now speaks of the end action.

The new test signs in as T2002, the same account the other staff tests use. It covers both Add words: the to-do list's todofabbutton and the student message list's floatingActionstudentButton. For each it cancels the press and asserts that shadowOf(activity).getNextStartedActivity() is null. That is Robolectric's own record of started activities, so I need the static shadowOf import and assertNull. It then taps the same word for real and expects the form class through nextStarted, as the existing tests do. The second half matters. It shows the cancel left the control in a state where a later tap still works, and that the empty result after the cancel is not just because the control never reacts.

I deliberately do not build a cancel case for Submit or Like. Submit's refusal is a snackbar, and I would have to know how snackbarText behaves when no snackbar exists. That probably differs from a plain null and still has to be checked. Like's effect is a toast whose absence I would have to wait for, which makes a weak negative. The two Add controls give a clean yes or no through the started-activity record.

The file's opening comment and the class javadoc describe the tap and nothing else, so both are widened to say that a cancelled press on the word must do nothing. The comment inside the dispatch is adjusted so it no longer says the second event is always an up. The existing tests keep their assertions unchanged. They now also pass through the stricter checks inside the helper.

The new test pins down two things. Under a cancel, no activity is started from either list. After a cancel, the same word still opens its form. The stricter helper pins down, for every existing word, that the control is shown and enabled, that no other clickable sibling above it covers the word's centre, and that the parent reports the down as handled.

@@ -3,13 +3,16 @@
  * over them. tapWord checks that the word is not clickable, is drawn above the control and lies
  * inside the control's bounds. It then sends a finger-style down and up at the word's centre to
  * the parent, so the touch has to pass the label and reach the control. Each test then checks what
- * that control did: a started activity, a snackbar or a toast.
+ * that control did: a started activity, a snackbar or a toast. A press on the word that is cancelled
+ * before the finger lifts must do nothing.
  */
 package com.galvetia.kadicollege.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,13 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The controls that show a plain shape carry a word, and a tap on the word reaches the control. */
+/**
+ * The controls that show a plain shape carry a word, a tap on the word reaches the control, and a
+ * cancelled press on the word does nothing.
+ */
 public class WordsOnControlsTest extends ScreenTest {
 
     /** Checks that the word is drawn on the control, then taps the word's centre as a finger does. */
     private void tapWord(View control, String word) {
+        press(control, word, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks the word as tapWord does, then puts a finger on its centre and cancels the gesture. */
+    private void cancelWord(View control, String word) {
+        press(control, word, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Checks that the word is drawn on the control, then presses its centre and ends with endAction. */
+    private void press(View control, String word, int endAction) {
         ViewGroup frame = (ViewGroup) control.getParent();
         TextView label = (TextView) viewWithText(frame, word);
+        // The control itself must be able to take the touch.
+        assertTrue(control.isShown() && control.isEnabled());
         // A label that is not clickable does not consume the touch, so the parent offers it to the
         // control beneath.
         assertFalse(label.isClickable());
@@ -45,11 +63,24 @@
         // gives x = 200.
         float x = (label.getLeft() + label.getRight()) / 2f;
         float y = (label.getTop() + label.getBottom()) / 2f;
+        // The parent offers the touch to its children from the top of the drawing order down, so no
+        // other clickable sibling later in the frame may cover the point.
+        for (int i = frame.indexOfChild(control) + 1; i < frame.getChildCount(); i++) {
+            View above = frame.getChildAt(i);
+            boolean covers = above.getVisibility() == View.VISIBLE && x >= above.getLeft() && x < above.getRight()
+                    && y >= above.getTop() && y < above.getBottom();
+            assertFalse(above != label && covers && above.isClickable());
+        }
         long now = SystemClock.uptimeMillis();
         // The events go to the parent, not the control, so the parent's own hit testing decides
-        // which child gets them. The up comes 50 ms after the down at the same point.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // which child gets them. The end action comes 50 ms after the down at the same point.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent end = MotionEvent.obtain(now, now + 50, endAction, x, y, 0);
+        // The parent reports the down as handled only if something under the point took it.
+        assertTrue(frame.dispatchTouchEvent(down));
+        frame.dispatchTouchEvent(end);
+        down.recycle();
+        end.recycle();
     }
 
     @Test
@@ -75,6 +106,23 @@
     }
 
     @Test
+    public void cancelledPressOnAddWordsStartsNothing() {
+        signIn("T2002");
+        StaffToDoListActivity toDo = Robolectric.buildActivity(StaffToDoListActivity.class).setup().get();
+        cancelWord(toDo.findViewById(R.id.todofabbutton), "Add");
+        assertNull(shadowOf(toDo).getNextStartedActivity());
+        // A real tap afterwards still opens the form, so the cancel left the control usable.
+        tapWord(toDo.findViewById(R.id.todofabbutton), "Add");
+        assertEquals(CreateToDoListActivity.class.getName(), nextStarted(toDo).getComponent().getClassName());
+
+        StaffStudentMessageActivity messages = Robolectric.buildActivity(StaffStudentMessageActivity.class).setup().get();
+        cancelWord(messages.findViewById(R.id.floatingActionstudentButton), "Add");
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        tapWord(messages.findViewById(R.id.floatingActionstudentButton), "Add");
+        assertEquals(CreateStudentMessage.class.getName(), nextStarted(messages).getComponent().getClassName());
+    }
+
+    @Test
     public void postDocumentAndLikeWordsReachTheirControls() {
         signIn("S1001");
         PostActivity posts = Robolectric.buildActivity(PostActivity.class).setup().get();
